Recording a contract event composes its observation text in the same method that saves the event. The rules for the optional parts are written out repeatedly. The closure and reactivation cases each spell out when the motive and the observation appear, and the block case checks for an empty observation once more. A change to one of these rules has to be repeated by hand, and the cases can drift apart unnoticed. We want each rule stated once and the text of every event type easy to read at a glance. The recorded texts must stay exactly as they are.

The switch on the event type builds textoObservacao, and five of its cases do so through a StringBuilder chain. Each chain starts with a fixed piece, appends contrato.getCodigo() and then another fixed piece. After that the cases differ: block appends the observation, unblock appends a formatted date, closure and reactivation append an optional motive and an optional observation, and extension appends nothing more.

The repetition that matters is in the optional parts. Closure and reactivation both contain a ternary that opens a second StringBuilder when motivo is not null, and another that opens a third one when the observation is not empty. The block case tests the observation again, with the branches the other way round. That is one motive rule written twice and one observation rule written three times, in two different shapes.

The nested builders also hide the layout. In the closure case toString() is called three times within a single assignment, and a reader has to match parentheses to see that the result is just five pieces in order. A builder gains nothing here, because there is no loop and no conditional append, only one expression. Plain concatenation says the same thing directly.

So I want two small private methods next to gravarEvento. One returns the motive part: the prefix followed by the description, or empty text when there is no motive. The other returns the observation part: the prefix followed by the observation, or empty text when it is null or empty. The cases then become flat sums of their pieces.

The obvious alternative is to let closure and reactivation share one branch, since the existing comment says the second is built exactly like the first. I prefer not to. They are two distinct event types with their own wording slots, and folding them together would tie their fixed pieces to each other for good. What is really shared is the rule for the optional parts, so that is what I extract, and each case keeps its own fixed pieces in its own place.

A single method that builds the whole text for both cases is also possible, but it would need the contract, the motive, the observation and four fixed pieces as arguments. Four adjacent strings are easy to swap by accident, and the call would read worse than the sum it replaces. Two methods with two parameters each avoid that.

The two rules must not be merged either, although they look alike. The motive part depends only on motivo being null; the description itself is never checked. A motive whose description is null currently yields its prefix followed by the word null, and one with an empty description yields the bare prefix. The observation part checks its text through Util.stringNullOrEmpty. Using that check for the description would change what gets recorded in those cases, so I keep the two apart and leave a comment saying so.

The block case has no prefix of its own for the observation: the separator after the contract code is always written, even when nothing follows it. I therefore keep the separator in the sum and pass an empty prefix for the observation. Passing the separator itself as the prefix would be tempting, but it would make it vanish when the observation is empty.

Take a closure for contract code C10, with a motive described as Mudança and the observation cliente avisou. The present chain gives the opening piece, C10, the second piece, the motive prefix, Mudança, the observation prefix and cliente avisou, in that order. The new sum gives the same sequence. With no motive and an empty observation, both ternaries yield empty text today and the result ends right after the second piece; both new methods return empty text and it ends at the same point. For a block on C10 with a null observation, both forms end with the separator.

Concatenation treats null as append does, so a null contract code or a null formatted date still shows up as the word null. One small difference is that the prefixes in closure and reactivation are now obtained even when the part they introduce is left out, because they are passed as arguments. They come from calls with a constant argument that most probably just return text, so I expect nothing to notice. The unblock and extension cases have no optional part, but I give them the same flat form so that all the chained cases read alike.

Nothing changes for callers. The signatures of gravarEvento stay the same, and the contract rules that record closures, reactivations and blocks with an id and an observation, and unblocks and extensions with an empty one, keep calling it as they do. The stored fields around the text, including the motive id and the user id, are untouched, and the default case already assigns a single piece, so it needs nothing. The new methods are private, which leaves any subclass unaffected.

A test should pin the text down per event type by capturing the event handed to incluir. For closure and reactivation it should cover the four combinations of motive present or absent and observation filled or empty, plus a motive with a null description, since that is where a careless merge of the two rules would show. For block, a null, an empty and a filled observation are enough. For unblock and extension, passing a non-empty observation and checking that it is ignored guards the remaining difference between the cases.

@@ -96,54 +96,47 @@
 			case BLOQUEIO:
                 // Block text is prefix, contract code, separator, then the caller's observation,
                 // or nothing when it is null or empty.
-                textoObservacao = new StringBuilder(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                        .append(contrato.getCodigo())
-                        .append(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                        .append(Util.stringNullOrEmpty(observacao) ? ""
-                                : observacao)
-                        .toString();
+                // The separator is always written, so the observation takes no prefix of its own.
+                textoObservacao = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")
+                        + contrato.getCodigo()
+                        + DotzOptinRequest.IiIIiiiiiiIiiI("")
+                        + montarTrechoObservacao("", observacao);
 				break;
 
             case DESBLOQUEIO:
                 // Unblock text ignores observacao and ends with the contract's block date,
                 // formatted with the pattern from the helper call.
-                textoObservacao = new StringBuilder(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                        .append(contrato.getCodigo())
-                        .append(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                        .append(Util.formataDataHora(contrato.getDataBloqueio(), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")))
-                        .toString();
+                textoObservacao = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")
+                        + contrato.getCodigo()
+                        + DotzOptinRequest.IiIIiiiiiiIiiI("")
+                        + Util.formataDataHora(contrato.getDataBloqueio(), PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
                 break;
 
             case ENCERRAMENTO:
                 // Closure text adds the motive description only when a motive was found, and the
                 // observation only when it is not empty, each behind its own prefix piece.
-                textoObservacao = new StringBuilder(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                        .append(contrato.getCodigo())
-                        .append(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                        .append(motivo != null ? new StringBuilder(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                                .append(motivo.getDescricao()).toString() : "")
-                        .append(!Util.stringNullOrEmpty(observacao) ? new StringBuilder(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                                .append(observacao).toString() : "").toString();
+                textoObservacao = DotzOptinRequest.IiIIiiiiiiIiiI("")
+                        + contrato.getCodigo()
+                        + PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")
+                        + montarTrechoMotivo(DotzOptinRequest.IiIIiiiiiiIiiI(""), motivo)
+                        + montarTrechoObservacao(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), observacao);
                 break;
 
             case REATIVACAO:
                 // Built exactly like the closure text.
-                textoObservacao = new StringBuilder(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                        .append(contrato.getCodigo())
-                        .append(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                        .append(motivo != null ? new StringBuilder(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                                .append(motivo.getDescricao()).toString() : "")
-                        .append(!Util.stringNullOrEmpty(observacao) ? new StringBuilder(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                                .append(observacao).toString() : "").toString();
+                textoObservacao = DotzOptinRequest.IiIIiiiiiiIiiI("")
+                        + contrato.getCodigo()
+                        + PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")
+                        + montarTrechoMotivo(DotzOptinRequest.IiIIiiiiiiIiiI(""), motivo)
+                        + montarTrechoObservacao(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), observacao);
                 break;
 
             case PRORROGACAO:
                 // Extension text carries only the contract code and ignores both motive and
                 // observation.
-                textoObservacao = new StringBuilder(DotzOptinRequest.IiIIiiiiiiIiiI(""))
-                        .append(contrato.getCodigo())
-                        .append(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""))
-                        .toString();
+                textoObservacao = DotzOptinRequest.IiIIiiiiiiIiiI("")
+                        + contrato.getCodigo()
+                        + PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
                 break;
 
             default:
@@ -163,6 +156,27 @@
         // The id is stored as received, even for types whose text does not use the motive.
         evento.setIdMotivoEncerramentoContrato(idMotivo);
         incluir(evento, sessao);
+	}
+
+    /**
+     * Monta o trecho do motivo no texto da observação
+     * @param prefixo
+     * @param motivo
+     * @return prefixo seguido da descrição do motivo, ou vazio quando não há motivo
+     */
+	private String montarTrechoMotivo(String prefixo, MotivoEncerramentoContrato motivo) {
+		// Only a missing motive gives empty text. The description itself is not checked.
+		return motivo != null ? prefixo + motivo.getDescricao() : "";
+	}
+
+    /**
+     * Monta o trecho da observação informada por quem grava o evento
+     * @param prefixo
+     * @param observacao
+     * @return prefixo seguido da observação, ou vazio quando a observação é nula ou vazia
+     */
+	private String montarTrechoObservacao(String prefixo, String observacao) {
+		return Util.stringNullOrEmpty(observacao) ? "" : prefixo + observacao;
 	}
 
     /**
